The product list always opens with an empty search box, so a screen that already knows what the user is looking for cannot open the list pre-filtered. The list should accept an optional starting search text in its arguments, passed under the key "SearchQuery". When it is given, the box should show that text and the list should be filtered by it straight away, without the text being submitted as a product.

Today onCreate reads only two booleans from the arguments, FromBillCalculator and FromSettingCalculatorDefault. The search box starts empty every time. Filtering happens only through the query text listener: each change cancels the pending searchRunnable and posts it again 300 ms later. The runnable reads the box's current text, queries active products on a worker thread and swaps the results in on the UI thread. No argument can seed that text.

The simplest route is to reuse the existing path rather than add another. I read an optional string argument in onCreate next to the two flags and keep it in a private field. After the query listener is installed in onCreateView, I put that text into the SearchView with setQuery(text, false). The false matters: onQueryTextSubmit would broadcast the text as a product, clear the box and possibly pop back, which is the wrong behaviour for a pre-fill. Filling the box fires onQueryTextChange, which schedules the same debounced search. Calling the DAO directly from onCreateView would duplicate the threading and the stale-result check for no gain. The call must come after setOnQueryTextListener, otherwise the change would go unnoticed.

Edge cases: a missing argument gives null, and an empty or whitespace-only string is treated the same way, so the box stays empty exactly as now. Callers that pass no such key, such as the bill screen creating the fragment today, see no difference. The read sits inside the existing try in onCreate, so a failure there still only prints the stack trace. When the view is recreated, the field is applied again. Any state the SearchView restores afterwards probably takes precedence, and a stale search result is dropped anyway by the existing text comparison. A test should pin down three things: a "SearchQuery" argument fills the box; it leads to one search with the wrapped pattern; and no "addProductFromGridLOCALBROADCAST" broadcast is sent.

Example: with arguments holding "SearchQuery" = "Cola", the box currently opens empty and nothing is searched. With the new lines it shows "Cola", and 300 ms later getAllActiveBySearch is called with "%cola%". With "SearchQuery" = "   " or no key at all, both versions open an empty box.

@@ -51,6 +51,12 @@
     public boolean FromBillCalculator = false;
     public boolean FromSettingCalculatorDefault = false;
 
+    /**
+     * Optional text the search box starts with, read from the "SearchQuery" argument in onCreate;
+     * stays null when there are no arguments or no such key.
+     */
+    private String initialSearchQuery = null;
+
     private Handler searchHandler;
     private Runnable searchRunnable;
 
@@ -63,6 +69,7 @@
             if (getArguments() != null) {
                 FromBillCalculator = getArguments().getBoolean("FromBillCalculator",false);
                 FromSettingCalculatorDefault = getArguments().getBoolean("FromSettingCalculatorDefault",false);
+                initialSearchQuery = getArguments().getString("SearchQuery", null);
 
 
                 if (FromBillCalculator) {
@@ -232,6 +239,12 @@
             }
         });
 
+        // Opened with a search text: fill the box without submitting, so the listener above
+        // schedules the usual debounced search instead of broadcasting the text as a product.
+        if (initialSearchQuery != null && !initialSearchQuery.trim().isEmpty()) {
+            binding.searchProduct.setQuery(initialSearchQuery, false);
+        }
+
         // In pick mode, the cart hands the picked products back to the bill
         if (((MainActivity) requireActivity()).mainViewModel.POSProfile.pickMode != 0) {
             // Without pick mode, the cart card gets no click listener.
